Rows of the viewers list can share a key. The key of a row is just its participant's key, so when a participant appears twice in the list, both rows answer with equal keys and the list cannot tell them apart. Every row should have a key that is distinct within the list. The first row of a participant must keep the key it has today, and only later rows with an equal key may answer differently. That must stay right when the list changes between calls. An index out of range must still fail as it does now.

The job of this class is to turn a row index into a row key. In the present code, every way out of `invoke` that returns a key does the same thing: it casts `p1` to `Number`, reads `participants` at that index and returns whatever `lookup` gives for that participant. The index itself never influences the result beyond choosing the participant.

That is fine as long as no two participants yield equal keys, but nothing in these lines ensures it. The constructor takes any `List<Participant>`, and a list may hold the same participant twice, for example when somebody leaves and rejoins before the old entry is gone. Both rows then get equal keys. A list that asks for keys by index probably uses them to tell rows apart, so equal keys may mix up row state or be rejected outright.

A concrete case is a list of three participants whose keys are "a", "b" and "a". Today index 0 gives "a", index 1 gives "b" and index 2 gives "a" again. With the new code, index 0 still gives "a" and index 1 still gives "b", while index 2 gives `RepeatedKey("a", 1)`, because one row above it has an equal key. A fourth row with "a" would get `RepeatedKey("a", 2)`.

I keep the plain key on the first row on purpose. For a list without repeats, every result is then the same object that `lookup` returns today, and anything that compares a row key with a participant's own key keeps working. Wrapping every key would be more uniform, but it would change all rows to solve a problem that only a few have.

The simplest alternative is to combine the key with the row index. That makes keys distinct, but it also ties them to positions: one viewer joining at the top would change the key of every row below. The whole value of using the participant's key is that a row keeps its identity when it moves. Counting equal keys above the row disturbs only the rows that actually repeat.

Another option is to drop repeated participants from the list. This class only answers for an index, though, and the number of rows is decided by whoever builds the list. Dropping entries here would make the indexes disagree with the rows, so distinct keys are the right remedy at this level.

The count needs the keys of the rows above. Calling `lookup` on all of them for every request would mean quadratic work in the number of keys compared when a long list is walked. I therefore let `RepeatCounter` count each row once and remember the number. It goes only as far down as the highest index asked for, so a caller that reads the first few rows of a long list does not pay for the rest.

Remembered counts raise the question of a list that changes under the same instance, since `participants` is typed as a read-only `List` but may be backed by a mutable one. Before using a count, `RepeatCounter` compares by reference the participants it has counted, up to the requested index, with the ones now in the list. On any difference it starts over. This is still linear in the index, but it is a reference comparison and not a `lookup` call with a key comparison, so I accept it.

Suppose the list "a", "b", "a" has been read completely and its first entry is then removed. Index 0 now holds the participant with "b", which is not the one counted there, so the counter resets and the answer is "b". Index 1 then gives the plain "a", because no equal key stands above it any more. So the remaining row of that participant takes over the plain key, which seems the natural outcome when the earlier row has gone.

One case stays outside this check. If a participant object changed its key in place, the reference would be the same and the old count would stand. `keyAt` still calls `lookup` on the requested row each time, so the key part of the answer is current in any event. The pid of a `Participant` is probably fixed once it is created, so I document the assumption and do not recompute every key.

Failures need some care. `keyAt` reads `participants[index]` before it touches the counter, so an index out of range, including a negative one, still throws from `List.get` for the index that was asked for. The cast to `Number` stays in `invoke` and still throws `ClassCastException` for other types. What is new is that `lookup` also runs for the rows above, so a `lookup` that throws for row 1 now makes row 2 fail too. For a function that just reads a pid this should not matter. In `countNextRow` the key is computed before any state changes, so such a failure leaves the counts consistent.

The repeated key must be a value, not just an object, because the same row is asked for repeatedly and the answers have to be equal. A data class gives that equality. I also make it `Serializable`, since a list on Android probably keeps row state in a `Bundle` under the row's key, and a plain pid would most likely fit there already. That holds only as long as the wrapped key is serializable itself. A null key needs no special path: `HashMap` accepts null, so the first null stays null and a second one becomes `RepeatedKey(null, 1)`.

All the returns in `invoke` that produce a key have to go through `keyAt`, otherwise the same row could get different keys depending on the path taken. The conditions that choose between these paths stay exactly as they are; only the returned expression differs. The counter is mutable state in an object that only read its fields for this purpose before, so key requests should come from one thread, which is probably the case for a list on the main thread.

Tests should pin down that a list without repeats returns exactly what `lookup` returns, and that "a", "b", "a" gives three distinct keys with the first two unchanged. They should also ask for index 2 before index 0, to show that the order of requests does not matter, and ask for the same row twice to check that the keys are equal. A mutable list with its first entry removed between calls covers the reset, and an index equal to the list size should still throw.

@@ -1,6 +1,7 @@
 /*
  * Returns a list item's key from its index by applying the supplied function to the participant at
- * that position, but first, when the encoded tables hold data, runs an integrity comparison. The
+ * that position and, when rows above have an equal key, adding their number so that every row's key
+ * is distinct. Before that, when the encoded tables hold data, it runs an integrity comparison. The
  * compared values come from a static array on a reflectively resolved class, reused while a stored
  * timestamp is fresh, otherwise recomputed from the application Context and a checksum of this
  * object, then written back with a new timestamp. If the two compared ints differ, a TamperReport
@@ -20,21 +21,30 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.prirero.android.ui.livestream.model.Participant
+import java.io.Serializable
 import o.IntegrityViolation as TamperReport
 
-/** The key of a viewers-list row (o.Viewers): its participant's key ([lookup], the pid), after the protector's check. */
+/**
+ * The key of a viewers-list row (o.Viewers): its participant's key ([lookup], the pid), after the
+ * protector's check. When several rows of [participants] have an equal key, the first one keeps it
+ * and each later one gets it together with the number of equal keys above, so no two rows share a key.
+ */
 class ReflectiveItemLookup(
     private val lookup: Function1<Participant, Any?>,
     private val participants: List<Participant>
 ) : Function1<Any?, Any?> {
 
+    /** Knows for each row how many rows above it have an equal participant key. */
+    private val repeatCounter = RepeatCounter(lookup, participants)
+
     /**
      * p1 must be a Number holding an index into participants; a non-Number throws
-     * ClassCastException and an out-of-range index throws from List.get.
+     * ClassCastException and an out-of-range index throws from List.get. The result is the
+     * participant's own key, or a RepeatedKey when a row above already has an equal one.
      */
     override fun invoke(p1: Any?): Any? {
         // The check reads the protector's hidden tables, empty here: it runs only when they hold something.
-        if (encodedBytes.isEmpty()) return lookup.invoke(participants[(p1 as Number).toInt()])
+        if (encodedBytes.isEmpty()) return keyAt((p1 as Number).toInt())
         // the cached check values are reused while their timestamp is recent enough
         var cacheValid = false
         try {
@@ -108,8 +118,7 @@
             // Without a Context the comparison is skipped and the key returned directly, leaving
             // the stored values and timestamp untouched.
             if (context == null) {
-                val index = (p1 as Number).toInt()
-                return lookup.invoke(participants[index])
+                return keyAt((p1 as Number).toInt())
             }
             // The checksum is the Int returned by a static method, found by decoded names, that
             // receives this object as its only argument.
@@ -213,8 +222,89 @@
             TamperReport(actual, expected, 512)
             throw RuntimeException(actual.toString())
         }
-        val index = (p1 as Number).toInt()
-        return lookup.invoke(participants[index])
+        return keyAt((p1 as Number).toInt())
+    }
+
+    /**
+     * The key of the row at index, distinct within participants: the participant's own key on the
+     * first row that has it, otherwise a RepeatedKey.
+     */
+    private fun keyAt(index: Int): Any? {
+        // The row is read before anything is counted, so an out-of-range index throws from
+        // List.get for the index that was asked for.
+        val key = lookup.invoke(participants[index])
+        val above = repeatCounter.equalKeysAbove(index)
+        return if (above == 0) key else RepeatedKey(key, above)
+    }
+
+    /**
+     * The key of a row whose participant key already occurs further up: that key and the number of
+     * rows above that have an equal one. It is a value, so asking for the same row again gives an
+     * equal key, and it is Serializable so that it can be saved wherever the plain key can be
+     * saved as a Serializable.
+     */
+    private data class RepeatedKey(val key: Any?, val above: Int) : Serializable
+
+    /**
+     * Counts for each row the rows above it with an equal key. Rows are counted once, from the top
+     * and only as far as they are asked for. The counts are dropped when a counted participant has
+     * been replaced, moved or removed; a participant that changes its key in place is not noticed.
+     * Not safe for use from several threads at once.
+     */
+    private class RepeatCounter(
+        private val lookup: Function1<Participant, Any?>,
+        private val participants: List<Participant>
+    ) {
+        /** The participants counted so far, by row. */
+        private val counted = ArrayList<Participant>()
+
+        /** For each counted row, the number of rows above it with an equal key. */
+        private val above = ArrayList<Int>()
+
+        /** For each key, the number of counted rows that have it; a null key counts like any other. */
+        private val totals = HashMap<Any?, Int>()
+
+        /** The number of rows above index with a key equal to its own; index must be in range. */
+        fun equalKeysAbove(index: Int): Int {
+            if (hasChangedUpTo(index)) {
+                reset()
+            }
+            while (counted.size <= index) {
+                countNextRow()
+            }
+            return above[index]
+        }
+
+        /**
+         * Whether a counted row at or above index now holds another participant. Rows below index
+         * have no influence on its count and are checked when they are asked for.
+         */
+        private fun hasChangedUpTo(index: Int): Boolean {
+            val last = minOf(index, counted.size - 1)
+            for (row in 0..last) {
+                // Comparing references avoids a lookup call for every row on every request.
+                if (counted[row] !== participants[row]) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun countNextRow() {
+            val participant = participants[counted.size]
+            // The key comes first: if lookup throws, the counts are still consistent.
+            val key = lookup.invoke(participant)
+            val total = totals[key] ?: 0
+            counted.add(participant)
+            above.add(total)
+            totals[key] = total + 1
+        }
+
+        private fun reset() {
+            counted.clear()
+            above.clear()
+            totals.clear()
+        }
     }
 
     companion object {
